The exit guide screen can show a result that no longer matches what was last asked of it. Closing while a load or delayed reload is pending does not hold: the status later leaves Waiting. Overlapping loads can finish in any order, so an older station's list may win. A station with no usable numeric code stays on Loading forever, and a previous station's list stays up while another station loads or fails. Only the latest request should count, closing should stop outstanding work, an unusable code should end in the error state, and another station's list should be emptied.

I start from what the two state flows are meant to say together: a list of exits, and how far its loading has come. Today nothing ties either of them to a particular request. getAreaInfo launches a coroutine and forgets it, dispose launches another that sleeps for delayMillis and then calls getAreaInfo, and close only writes Waiting. Each coroutine writes to the same two flows whenever it happens to finish, so the last writer wins and not the last caller.

The clearest case is dispose followed by close. dispose sets Loading and schedules a reload 750 ms later. If close comes 200 ms after that, the status becomes Waiting, but the sleeping coroutine still wakes, calls getAreaInfo, puts the status back to Loading and fetches. The user ends up with Completed or Error after having closed. A fetch already in flight at the moment of close does the same thing without the detour through Loading. The comment in close says that it starts no fetch, which is true of the method itself but not of the work already queued behind it.

Overlapping loads are the second case. Say the code is "123" for the first call and "456" for the second, and the reply for 456 arrives first. Under the present lines the flow holds the list for 456, then the late reply for 123 replaces it and sets Completed again. The screen now shows the wrong station's exits with a status that claims all is well. With the new lines the second call cancels the first job, so only the list for 456 can be published, whatever the order of the replies.

The third case is the early return. A code such as "12a" gives null from toIntOrNull, and getAreaInfo returns after having already set Loading. Nothing is running that could ever move the status on, so the screen waits for good. Error already exists as the outcome of a fetch that throws, and it fits here too: the guide cannot be loaded for this station. With the new lines "12a" ends in Error without any call to the repository, and a missing code does the same. "123" still becomes 123 and is fetched.

The last gap is the list itself. It is replaced only on success, so if the list for 123 is held and a load for 456 fails, the exits for 123 remain beside an Error that is about another station. I want to keep the list when the same station is reloaded, because a failed refresh should not throw away exits that are still right. So I record the code the held list was fetched for, and empty the list only when the next load resolves to something different. An unresolvable code counts as different as well. Before the first success there is nothing recorded and I leave the initial empty list alone.

For the ordering I keep one Job and cancel it at the start of getAreaInfo, dispose and close. The alternative is a request counter compared before every write. That would also keep stale results out, but it would leave a superseded reload sleeping and then fetching for nobody, and close would still not stop any work. Cancelling the job covers the pause and the fetch with the same mechanism, and the code already runs in coroutines that support it.

Cancelling makes the broad catch dangerous, though. A cancelled suspension throws CancellationException, which is an Exception, so the present catch would answer a close by writing Error over Waiting. I therefore check ensureActive at the top of the catch block: if this job was cancelled it throws again and no status is written. I prefer this to rethrowing every CancellationException, since a timeout raised inside the repository is also of that type. In that situation our own job is still active, and the right answer is Error, not a status stuck at Loading.

I also check for cancellation after the fetch returns and before anything is published. I cannot assume that the repository call reacts to cancellation promptly; it may well come back with a normal value after its job has been cancelled. With the check, such a late value is dropped, and the list, its recorded code and Completed are written together only by a job that still counts.

The delayed reload needs a change of shape. At present its whole body runs on the injected dispatcher or Dispatchers.Default, so getAreaInfo is called from there. If I kept that, the job field would be written from a background thread while close reads it from the caller's, which brings back the race I am trying to remove. Instead the reload is launched in the scope's own context, and only the pause moves to the dispatcher through withContext. The load then follows in the same job, so one cancel reaches both phases. With viewModelScope that keeps all the bookkeeping on the main thread, provided callers use it from there, which is probably the case for a fragment.

The moment at which the station code is resolved stays as it is. getAreaInfo resolves it before launching, so the call works with the state as recorded at that point. The reload resolves it after the pause, so a saved station or station kind that changes in the meantime is still picked up. Both go through the same preparation step, which means that the emptying of a foreign list and the Error for an unusable code behave alike on either path.

For callers the surface does not move. ExitGuideFragment obtains the view model through viewModels() and calls updateStationInfo, getAreaInfo and sendAnalytics; none of those signatures change. What a caller can notice is what is intended: Error where there used to be endless Loading, a list that empties when the station changes, and Waiting that holds after close until someone asks for a load again. Calling dispose twice in quick succession also leads to one reload and not two.

Tests should use an injected test scope and dispatcher with a repository whose replies can be held back. I would pin that close during the 750 ms pause means no fetch and a status of Waiting, and that close during a fetch keeps Waiting after the reply is released. Two overlapping loads released in reverse order should leave the second list. "12a" should give Error with no repository call. A failing load for 456 after a successful 123 should leave an empty list, while a failing reload of 123 should keep its exits. Finally, a timeout thrown by the repository should end in Error.

@@ -3,8 +3,11 @@
  * read-only state flows. updateStationInfo is expected to run first, so that the station kind,
  * screen type and station are recorded. getAreaInfo then resolves a numeric station code from that
  * state and fetches the list through the repository. dispose and close from ResourceHandle move
- * the loading status: dispose reloads after a pause, and close parks the status at Waiting. The
- * injected scope and dispatcher, when non-null, replace viewModelScope and Dispatchers.Default.
+ * the loading status: dispose reloads after a pause, and close parks the status at Waiting. Only
+ * the latest of these three calls counts: each one cancels the load or pending reload before it,
+ * so that older work can change neither the list nor the status. The list is emptied when a load
+ * turns to another station than the one it was fetched for. The injected scope and dispatcher,
+ * when non-null, replace viewModelScope and Dispatchers.Default.
  */
 package jp.co.evvario.jreastapp.stationinfo.exitguide
 
@@ -22,8 +25,12 @@
 import jp.co.evvario.jreastapp.stationinfo.exitguide.repository.ExitGuideLoadingStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +44,12 @@
 ) : ViewModel(), ResourceHandle {
     private var stationInfoKind: StationInfoKind? = null
     private var valStationInfo: ValStationInfo? = null
+
+    // The load or delayed reload that currently owns the list and the status.
+    private var loadJob: Job? = null
+
+    // The station code the held list was fetched for, or null while no list has been fetched.
+    private var listStationCode: Int? = null
 
     private val infoStateMutable = MutableStateFlow(
         ExitGuideInfoList(emptyList())
@@ -57,8 +70,16 @@
     private val delayMillis = 750L
 
     fun getAreaInfo() {
+        loadJob?.cancel()
         loadingStatusMutable.value = ExitGuideLoadingStatus.Loading
 
+        val code = prepareStationCode() ?: return
+        loadJob = (scope ?: viewModelScope).launch {
+            loadExitGuide(code)
+        }
+    }
+
+    private fun resolveStationCode(): Int? {
         // On the station info tab the code comes from the user's saved station; on any other
         // screen it is the url of the recorded station kind.
         val stationCode = when (screenType) {
@@ -69,17 +90,38 @@
                 stationInfoKind?.url
             }
         }
-        // A missing or non-numeric code such as "12a" returns here with no fetch and the status
-        // left at Loading, while "123" becomes 123.
-        val code = stationCode?.toIntOrNull() ?: return
+        // A missing or non-numeric code such as "12a" gives null, while "123" becomes 123.
+        return stationCode?.toIntOrNull()
+    }
 
-        (scope ?: viewModelScope).launch {
-            try {
-                infoStateMutable.value = exitGuideRepository.fetchExitGuideInfoList(code)
-                loadingStatusMutable.value = ExitGuideLoadingStatus.Completed
-            } catch (e: Exception) {
-                loadingStatusMutable.value = ExitGuideLoadingStatus.Error
-            }
+    private fun prepareStationCode(): Int? {
+        val code = resolveStationCode()
+        // A reload of the same station keeps its list; the list of another station must not
+        // stay up while this one loads or fails.
+        if (listStationCode != null && listStationCode != code) {
+            infoStateMutable.value = ExitGuideInfoList(emptyList())
+            listStationCode = null
+        }
+        // Without a usable code there is nothing to fetch, so the load ends here.
+        if (code == null) {
+            loadingStatusMutable.value = ExitGuideLoadingStatus.Error
+        }
+        return code
+    }
+
+    private suspend fun loadExitGuide(code: Int) {
+        try {
+            val infoList = exitGuideRepository.fetchExitGuideInfoList(code)
+            // The fetch may still return after this load was cancelled; drop its result then.
+            currentCoroutineContext().ensureActive()
+            infoStateMutable.value = infoList
+            listStationCode = code
+            loadingStatusMutable.value = ExitGuideLoadingStatus.Completed
+        } catch (e: Exception) {
+            // A cancelled load leaves the status to whoever cancelled it. A timeout inside the
+            // fetch does not cancel this load and still counts as an error.
+            currentCoroutineContext().ensureActive()
+            loadingStatusMutable.value = ExitGuideLoadingStatus.Error
         }
     }
 
@@ -114,16 +156,21 @@
     }
 
     override fun dispose() {
+        loadJob?.cancel()
         loadingStatusMutable.value = ExitGuideLoadingStatus.Loading
-        // Waits a short moment before loading the exit guide again.
-        (scope ?: viewModelScope).launch(dispatcher ?: Dispatchers.Default) {
-            delay(delayMillis)
-            getAreaInfo()
+        // Waits a short moment before loading the exit guide again. Only the pause runs on the
+        // dispatcher, so pause and load share one job and the state stays in the scope's context.
+        loadJob = (scope ?: viewModelScope).launch {
+            withContext(dispatcher ?: Dispatchers.Default) {
+                delay(delayMillis)
+            }
+            prepareStationCode()?.let { loadExitGuide(it) }
         }
     }
 
     override fun close() {
-        // Waiting leaves the current list untouched and starts no fetch.
+        // Waiting leaves the current list untouched, starts no fetch and stops any pending one.
+        loadJob?.cancel()
         loadingStatusMutable.value = ExitGuideLoadingStatus.Waiting
     }
 }
